Searching for interest groups can show a mix of results from two different searches. If a second search starts before the first one's reply arrives, both replies are added to the list. This can happen with a new keyword, a repeated Enter, or a search broadcast. The grid should only ever show the results of the most recent search. Replies to searches that have been superseded should be ignored.

Every search path clears `groups` first and then calls `search()`. That includes the field's touch area, the Enter key, and `operate()`. `search()` creates a fresh `HttpTaskExecuter`, stores it in the `httpTaskExecuter` field and fires a GET request. The reply callback then parses through that field and calls `groups.addAll(foundGroups)`. The comment beside that call says the list holds only this search's results, because each caller clears first. That only holds when requests never overlap. Nothing stops a second search while the first is still in flight. The second caller clears the list, but the first request's reply still arrives and appends to it. Then the second reply appends as well.

Take a search for "java" that returns 3 groups, followed quickly by Enter on "python", which returns 2. The list is cleared twice, then the java reply lands and `groups` grows to 3. Then the python reply lands and it grows to 5. The grid shows five groups under the "python" keyword, three of them for the wrong search. The result is the same 5 if the replies arrive in the other order. The old reply also parses through `httpTaskExecuter`, which by then points at the newer executor. This is probably harmless for parsing, but it shows the field is not tied to the reply being handled.

The design already treats the field as "the current search", because each call replaces it. So I make that the test. `search()` keeps its new executor in a final local, assigns it to the field, and configures and connects through the local. In `getEndStatus`, a reply whose executor is no longer the one in the field is dropped before any parsing, so it never touches `groups`, `emptyTextView` or the adapter. It also raises no toast for a stale error. I considered cancelling the old request instead, but nothing in this file shows the executor offering cancellation. A token check like this needs no other code.

I leave `cancelProgress()` ahead of the check, so the progress dialog behaves exactly as it does today. I also leave `exception()` unchanged, because it only closes the dialog and calls `notifyDataSetChanged` on the list as it stands, which a stale failure cannot corrupt. With the change, the java reply above is discarded and the python reply gives exactly 2 groups. If python answers first, the list becomes 2 and the late java reply is ignored, so it stays 2. A single search with no overlap behaves exactly as before. Two comments become false and need mending: the field's note that the callback parses through the field, and the note beside `addAll`.

A test should start one search and, before its reply, start another with a different keyword. It should then deliver both replies in either order and assert that `groups` contains only the second reply's groups. It should also check that `emptyTextView` reflects that reply alone.

@@ -92,8 +92,8 @@
      */
     private TextView emptyTextView;
     /**
-     * A new executor replaces this one on each search, and the response callback parses the reply
-     * through this field.
+     * A new executor replaces this one on each search. A reply is applied only while its own
+     * executor is still the one held here, so a reply to a superseded search is dropped.
      */
     private HttpTaskExecuter httpTaskExecuter;
     /**
@@ -273,28 +273,35 @@
         if (keyword != null && !keyword.equals("")) {
             map.put("keyword", keyword);
         }
-        httpTaskExecuter = new HttpTaskExecuter(this, "", -1);
-        httpTaskExecuter.setUrl(URLs.getSearchURL());
+        final HttpTaskExecuter currentExecuter = new HttpTaskExecuter(this, "", -1);
+        httpTaskExecuter = currentExecuter;
+        currentExecuter.setUrl(URLs.getSearchURL());
         // 传递参数
-        httpTaskExecuter.setHttpMethod(HttpMethod.GET);
-        httpTaskExecuter.setNameValuePairs(map);
-        httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
+        currentExecuter.setHttpMethod(HttpMethod.GET);
+        currentExecuter.setNameValuePairs(map);
+        currentExecuter.setHeader(HeadMapUtils.getHeadMap());
 
         // Both callbacks close the dialog opened here, on a parsed response and on a transport
         // failure.
         showProgress("正在查找中...");
-        httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
+        currentExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
             @Override
             public void getEndStatus(String mesg, boolean state) {
                 cancelProgress();
+                // A later search has replaced this one and cleared groups; its reply is the only
+                // one that may fill the list.
+                if (currentExecuter != httpTaskExecuter) {
+                    return;
+                }
                 try {
                     // getStatus throws ExceptionUtil for a reply it rejects; that case is handled
                     // in the catch below.
-                    Status status = httpTaskExecuter.getStatus(mesg);
+                    Status status = currentExecuter.getStatus(mesg);
                     Data data = status.getData();
                     List<Group> foundGroups = data.getGroups();
                     // Results are appended, not substituted. Each of the three callers clears
-                    // groups first, so the list holds only this search's results.
+                    // groups first and replies to earlier searches are dropped above, so the list
+                    // holds only this search's results.
                     groups.addAll(foundGroups);
                     // The empty message is hidden first and shown again only for a combined size
                     // of 0; three results, for example, leave it hidden.
